The live activity toggle crashes during composition when a card's personalization contains FollowStateKey but no state can be found for it. One card with incomplete follow data can therefore break the screen it appears on. Such a card should render with a usable switch, exactly like a card without the key. The switch should still be disabled while a follow or unfollow is updating.

The switch gets its enabled value by negating isLiveActivityEnabled. That helper first checks whether personalization contains FollowStateKey. If it does, the helper wraps the result of findPersonalizationState in requireNotNull and tests whether it is StateKey.StateValue.Updating. The requireNotNull call is the problem: when the key is present but the lookup finds no state, it throws IllegalArgumentException. The helper runs while the switch is being composed, so the exception escapes from composition and is not limited to a failed tap.

The helper only has to answer one question: is a follow change in progress? If no state is found, there is no Updating value, so the honest answer is no. The code already gives that answer when the key is missing. I want both forms of absent follow state to behave alike, which means testing the lookup result directly with the is operator. In Kotlin a null value is simply not an instance of Updating, so no replacement default is needed. Disabling the switch in this case would be the other option, but I reject it: nothing indicates that an update is running, so the switch could stay disabled indefinitely.

I keep the containsKey check ahead of the lookup. Removing it would be shorter, but it would rely on findPersonalizationState accepting a missing key quietly, and these lines do not establish that. I also rename the helper to isFollowStateUpdating. The current name says the opposite of what it returns, since true means that the switch must be disabled, and that makes it easy to choose the wrong answer for the absent state. The helper is private, so its call site changes with it, and the constructor call in AbcCustomCardsCatalog is unaffected. The comments must change too, because the present one documents the exception as expected behaviour.

Take a card whose personalization contains FollowStateKey but whose lookup returns null. Today containsKey is true, requireNotNull throws, and enabled never receives a value. With the new helper, the null result is not Updating, so the helper returns false and enabled becomes true. For a card whose lookup returns an Updating value, the helper returns true both before and after, so enabled remains false and the switch stays locked during the change.

A test should pin down four cases for the node tagged LIVE_ACTIVITY_TOGGLE: key missing, key present without a state, state Updating, and a state that is present but not Updating. Only the Updating case should give a disabled switch, and the second case should compose without an exception. The state description also uses isFollowed, which comes from a separate reading of the card. That reading probably treats an absent state as not followed, but this still has to be checked, because an exception there would break the same card. The second test case would expose that as well, provided it renders the whole component and does not exercise the helper alone.

@@ -87,8 +87,9 @@
                         stateDescription = describeState(componentData.detail.title, isFollowed)
                     }
                     .testTag("LIVE_ACTIVITY_TOGGLE"),
-                // Disabled while the follow state is updating
-                enabled = !isLiveActivityEnabled(componentData),
+                // Disabled only while the follow state is updating. A card without a follow state
+                // keeps a usable switch.
+                enabled = !isFollowStateUpdating(componentData),
                 colors = switchColors.switchColor.toMaterial3SwitchColors()
             )
         }
@@ -96,14 +97,17 @@
 
     /**
      * Returns true only when FollowStateKey is present and its state is Updating. A missing key
-     * gives false, and requireNotNull throws if the key is present but no state is found.
+     * and a key for which no state is found both give false, because no follow change is in
+     * progress in either case.
      */
-    private fun isLiveActivityEnabled(componentData: ComponentData<LiveActivityToggleComponent>) =
-        if (componentData.personalization.containsKey(FollowStateKey)) {
-            requireNotNull(componentData.findPersonalizationState(FollowStateKey)) is StateKey.StateValue.Updating
-        } else {
-            false
+    private fun isFollowStateUpdating(componentData: ComponentData<LiveActivityToggleComponent>): Boolean {
+        if (!componentData.personalization.containsKey(FollowStateKey)) {
+            return false
         }
+        // This runs during composition, so an absent state must not throw. Null is not Updating.
+        val followState = componentData.findPersonalizationState(FollowStateKey)
+        return followState is StateKey.StateValue.Updating
+    }
 
     /**
      * Picks the on or off string, then formats it with the title into the state description. For
